The bind-info result hands callers only the raw list of third-party bindings. Every screen that needs to know whether the account is bound to a given third-party type, which entry belongs to a particular third-party ID, or which types are bound at all has to walk the list itself. Each of those loops must also cope with a missing list and with null entries that can come back from a parcel. The result should answer these questions directly, and both entries and results should be easy to build from values. The parcel layout must stay exactly as it is.

Today BLBindInfoResult is a plain carrier. It holds a List<BindInfo> with a getter and a setter, and moves it across a Parcel. writeToParcel writes the base fields through super.writeToParcel and then calls writeTypedList. The Parcel constructor calls super(in) and then createTypedArrayList with BindInfo.CREATOR. BindInfo itself holds three strings, thirdtype, thirdid and nickname, and apart from its Parcel code has only a no-argument constructor and bean accessors. Nothing in the class interprets the data it carries.

That leaves every caller doing the same work. The usual questions about a binding result are: is this account bound to type X, which entry is the binding for type X and ID Y, and which types are bound. Each of those means a hand-written loop over getBindInfos(). Each loop has to remember two awkward facts about the list. The list may be null, because the comment in writeToParcel already says a null list comes back as null. And the list may contain null elements. Android's writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null slot, so a list set with a null entry on one side arrives with a null entry on the other. Any loop that calls info.getThirdtype() without checking will fail on such a result. Putting the lookups on the result class keeps those rules in one place.

I want to answer these questions from the data the class already has, not add a new field or a map. A map keyed by thirdtype looks tempting, but it would have to be kept in step with setBindInfos. It would also either change the parcel format or need rebuilding in the Parcel constructor. And it cannot represent two bindings of the same type, which the list can hold and which I have no reason to rule out. Scanning the list on each call is cheap for the handful of bindings an account has. It also means the parcel layout, the write order and the CREATOR logic stay exactly as they are. That matters because the header comment insists the field order is a contract between writeToParcel and the Parcel constructor, and a receiver on the other side may expect it.

The matching rule lives on BindInfo as isOfThirdtype(String). It returns true only when the argument is non-null and equals the entry's thirdtype. A null argument therefore matches nothing. An entry whose own thirdtype is null is never reported as bound to anything, which is the safe answer for an entry the server sent without a type. The comparison is exact and case-sensitive. These strings come from the server, and I do not want to guess at normalisation the server does not promise.

On the result, getBindInfos(String thirdtype) is the base of the lookups. It is an overload, so the existing no-argument getBindInfos() keeps its meaning and its return value. The overload returns a fresh ArrayList of the matching entries in their original order. It returns an empty list rather than null when the stored list is null or nothing matches, and it skips null elements. getBindInfo(String thirdtype) returns the first match or null. getBindInfo(String thirdtype, String thirdid) narrows the matches to the entry whose thirdid equals the given one, returning null for a null thirdid or no match. isBound(String thirdtype) is simply whether getBindInfo finds something. getBoundTypes() collects the distinct non-null thirdtype values in first-seen order. I use a List with a contains check rather than a LinkedHashSet because the expected sizes are tiny and a List is what callers of this class already handle.

Returning a new list from getBindInfos(String) instead of a view is deliberate. Callers may sort or filter it without touching the stored list, and the stored list may be an immutable singleton list like the one the round-trip test passes in. Returning first-match from getBindInfo(String) mirrors the list order the server sent. Callers who care about several bindings of one type use the list form.

For building values I add BindInfo(String thirdtype, String thirdid, String nickname) next to the existing no-argument constructor, and BLBindInfoResult(List<BindInfo> bindInfos) next to the existing no-argument result constructor. Both just assign fields. Neither takes a defensive copy, because setBindInfos does not copy either, and the two paths should behave the same. The new result constructor calls the base class's no-argument constructor implicitly, exactly as the existing one does. The no-argument constructors stay, since CREATOR-independent code and the round-trip test use them.

Take a result holding three entries in this order: (alpha, "1001", "Lounge"), (beta, "b7", "Desk"), (alpha, "1002", "Hall"). Today a caller wanting the second alpha binding writes a loop comparing both strings. With the new methods:
- getBindInfos("alpha") returns the entries for 1001 and 1002 in that order.
- getBindInfo("alpha") returns the 1001 entry.
- getBindInfo("alpha", "1002") returns the entry whose nickname is "Hall".
- isBound("gamma") is false.
- getBoundTypes() is [alpha, beta].

Now take a result whose list came through a parcel after being set as a list containing one null and one (beta, "b7", "Desk"). createTypedArrayList yields [null, that entry]. A naive caller loop calling getThirdtype() on the first element throws a NullPointerException. Under the new methods, isBound("beta") is true, getBoundTypes() is [beta], and getBindInfos("alpha") is empty.

A result whose list was never set answers the same way without throwing. getBindInfos with any type is empty, getBindInfo is null, isBound is false and getBoundTypes is empty. getBindInfos() itself still returns null for that result, as it does today. I am not changing that, because callers may rely on telling "no list" apart from "empty list".

The comments need small updates so they stay true. The header comment gets a sentence saying the lookups only read bindInfos and add no state, so the parcel layout is unchanged. The Parcel constructor's comment gains a note that a null element written by writeTypedList comes back as null and that the lookups skip it. The field itself gets a short doc comment stating both facts, that it may be null and may contain nulls, since those are what the lookups are built around. Those methods need java.util.ArrayList, so it joins the imports. Everything else is covered by what the file already imports.

Nothing existing changes behaviour. The round-trip test builds a result with the no-argument constructor, sets a singleton list, writes it, reads it through CREATOR and reads the nickname back. It still compiles and still sees the same nickname, because writeToParcel and the Parcel constructor are untouched apart from a comment. New tests should pin down the following:
- getBindInfos(String) keeps order and returns an empty list, not null, for no match and for a null stored list.
- getBindInfo(String) picks the first of two same-type entries.
- getBindInfo(String, String) finds the second one and returns null for an unknown ID or a null ID.
- isBound(null) is false.
- getBoundTypes() removes duplicates and keeps first-seen order.
- A list containing a null element survives a parcel round trip, and the lookups then ignore that slot.
- The four-argument-free constructors produce objects equal in content to ones built with setters, checked by field.

@@ -4,6 +4,7 @@
  * back in that same order. The outer result writes the base fields first and then the list as a
  * typed list, which its Parcel constructor rebuilds through BindInfo.CREATOR. Any change to field
  * order must be made in both writeToParcel and the matching Parcel constructor.
+ * The lookup helpers only read bindInfos; they add no state, so the parcel layout is unchanged.
  */
 package cn.com.broadlink.sdk.result.account;
 
@@ -12,6 +13,7 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
         }
 
         public BindInfo() {
+        }
+
+        /**
+         * 按字段构造一个绑定信息
+         */
+        public BindInfo(String thirdtype, String thirdid, String nickname) {
+            this.thirdtype = thirdtype;
+            this.thirdid = thirdid;
+            this.nickname = nickname;
         }
 
         protected BindInfo(Parcel in) {
@@ -91,8 +102,20 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
-    }
-
+
+        /**
+         * 是否属于指定的第三方类型
+         */
+        public boolean isOfThirdtype(String thirdtype) {
+            // A null type matches nothing, so an entry whose thirdtype is missing is never
+            // reported as bound.
+            return thirdtype != null && thirdtype.equals(this.thirdtype);
+        }
+    }
+
+    /**
+     * 绑定信息列表。可能为 null，也可能含有 null 元素（经 Parcel 传回时保留原位置）。
+     */
     private List<BindInfo> bindInfos;
 
     public List<BindInfo> getBindInfos() {
@@ -101,6 +124,68 @@
 
     public void setBindInfos(List<BindInfo> bindInfos) {
         this.bindInfos = bindInfos;
+    }
+
+    /**
+     * 获取指定第三方类型的全部绑定信息，按原顺序排列；没有匹配时返回空列表
+     */
+    public List<BindInfo> getBindInfos(String thirdtype) {
+        List<BindInfo> matches = new ArrayList<BindInfo>();
+        if (bindInfos == null) {
+            return matches;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isOfThirdtype(thirdtype)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 获取指定第三方类型的第一条绑定信息，没有时返回 null
+     */
+    public BindInfo getBindInfo(String thirdtype) {
+        List<BindInfo> matches = getBindInfos(thirdtype);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 按第三方类型和第三方账号 ID 查找绑定信息，没有时返回 null
+     */
+    public BindInfo getBindInfo(String thirdtype, String thirdid) {
+        if (thirdid == null) {
+            return null;
+        }
+        for (BindInfo info : getBindInfos(thirdtype)) {
+            if (thirdid.equals(info.getThirdid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已绑定指定的第三方类型
+     */
+    public boolean isBound(String thirdtype) {
+        return getBindInfo(thirdtype) != null;
+    }
+
+    /**
+     * 获取所有已绑定的第三方类型，去重并保持首次出现的顺序
+     */
+    public List<String> getBoundTypes() {
+        List<String> types = new ArrayList<String>();
+        if (bindInfos == null) {
+            return types;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.getThirdtype() != null && !types.contains(info.getThirdtype())) {
+                types.add(info.getThirdtype());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -121,9 +206,17 @@
     public BLBindInfoResult() {
     }
 
+    /**
+     * 以给定的绑定信息列表构造结果
+     */
+    public BLBindInfoResult(List<BindInfo> bindInfos) {
+        this.bindInfos = bindInfos;
+    }
+
     protected BLBindInfoResult(Parcel in) {
         super(in);
         // This read must follow super(in) so that the base fields are consumed first.
+        // A null element written by writeTypedList comes back as null here; the lookups skip it.
         this.bindInfos = in.createTypedArrayList(BindInfo.CREATOR);
     }
 
